When the worker fills in the nearest city automatically, it re-checks that no city is chosen and only then stores the nearest one. That check and the write are two separate steps. A city set through `requestCitySet` in another worker run can land between them and then be silently replaced by the automatic guess.

An explicit city choice must always win over automatic detection, however the two runs interleave. Detection may still fill in a city when none is set. The slow nearest-city lookup must not hold up an explicit choice.

Today `applyLocation` stores the coordinates and then, if the stored city id is -1, asks `cityRepository.findNearest` for the closest region. When a region comes back, it reads `locationStore.getCityId()` a second time and calls `locationStore.setCity(city)` only if the id is still -1. The comment explains why: a city may have been set while the lookup ran, and that choice must not be overwritten. The `SET_CITY` branch meanwhile resolves the id to a `CityRegionPair` and calls `locationStore.setCity(city.item)` with no coordination at all.

The second check narrows the window but does not close it. Each request goes through `enqueueWork`, so every action runs in its own worker instance. WorkManager normally executes workers on a pool of background threads. A `DEFINE_CITY` run and a `SET_CITY` run can therefore be in `handle` at the same moment.

The bad interleaving is simple. Thread A, in `applyLocation`, reads `getCityId()` and sees -1. Thread B, handling `SET_CITY`, writes the user's city. Thread A then calls `setCity` with the nearest region and replaces the user's choice. The re-check ran at the right moment, but nothing stopped the state from changing between the check and the write. This is the classic check-then-act race, and the comment states exactly the invariant it breaks.

This is not a theoretical ordering. The application probably requests city definition on startup, which the call from the application class suggests. A user who picks a city in the first seconds after launch triggers `requestCitySet` while that definition may still be running.

As a concrete case, take `requestCitySet(context, 27)` arriving while a `DEFINE_CITY` run has just finished its nearest lookup. Under the present lines the stored city can end up as either 27 or the detected region, depending only on scheduling. Under the new lines two outcomes are possible. If `SET_CITY` takes the lock first, it writes 27, and the detection then sees an id other than -1 and skips. If detection takes it first, it writes its region, and `SET_CITY` waits and then writes 27. Either way the final value is 27.

The fix I want is to make "check that no city is set, then set it" one atomic step. The explicit write in `SET_CITY` has to respect the same boundary. I introduce one private static lock object, `CITY_LOCK`, and a private helper, `setCityIfUnset`. The helper performs the -1 check and the `setCity` call inside a `synchronized (CITY_LOCK)` block. In `SET_CITY`, the call to `locationStore.setCity(city.item)` moves into a block on the same lock.

The lock has to be static. A lock on `this` or an instance field would be useless, because the competing runs are different `LocationWorker` instances. I considered synchronizing `handle` itself, which the switch structure almost invites. That would also be per instance and would serialize unrelated work such as `DEFINE_LOCATION`.

I deliberately keep `findNearest` outside the lock. It may hit a database or do a non-trivial search. Holding the lock across it would make an explicit `SET_CITY` wait for the whole lookup. It would also put a potentially throwing call inside the critical section. The cheap outer `getCityId() == -1` check stays as it is, as a pre-filter that avoids the lookup when a city is already chosen. The authoritative check now happens inside the helper.

For `SET_CITY` I inline the synchronized block rather than adding a second helper. The type of `city.item` is whatever `CityRegionPair` declares, and it is passed straight to `setCity` as today. Keeping the call unchanged avoids assuming that type matches `Region` exactly. The lookup calls to `cityRepository.find` stay outside the lock for the same reason as `findNearest`: only the write needs to be ordered.

Edge cases mostly stay as they were. If `findNearest` throws, the existing catch logs the warning and nothing is written. If it returns null, nothing is written. If `SET_CITY` finds neither a city nor a region for the id, such as 999, the lock is never taken and the stored city stays. Two concurrent `DEFINE_CITY` runs are also serialized now. The second one sees the first one's city and skips, instead of both writing and the last one winning. That is harmless and slightly more predictable. `DEFINE_LOCATION` and the coordinate write in `applyLocation` do not touch the city and are left alone.

The lock only orders writers that go through this class. Code elsewhere that calls `PreferencesManager.setCity` directly would not take it. I expect explicit choices to be routed through `requestCitySet`, which is probably the case, but that still has to be checked. The class header comment gains a sentence about city writes being serialized. The comment in `applyLocation` is extended so it no longer implies the double check alone is enough.

A test should pin the ordering guarantee. It should stub `findNearest` to block on a latch, start a `DEFINE_CITY` run with no city set, then run `SET_CITY` for 27, then release the latch. The stored city must be 27 afterwards. The existing cases for 27, 76 and the unknown 999 should keep passing unchanged, since their single-threaded results do not change.

@@ -3,7 +3,8 @@
  * the system's last known location with a freshness cutoff or looks a city up by id, and writes
  * the result into the preferences manager, where a city id of -1 means no city is chosen yet.
  * applyLocation serves the city-definition path: it stores the coordinates first and then tries to
- * fill in the nearest city.
+ * fill in the nearest city. All city writes made here are serialized on one process-wide lock, so an
+ * explicit city choice can never be overwritten by a concurrently running automatic definition.
  */
 package ru.norlavia.android.app.service;
 
@@ -93,7 +94,11 @@
                     }
 
                     if (city != null) {
-                        locationStore.setCity(city.item);
+                        // Written under the city lock so that an automatic definition running in
+                        // another worker cannot check and write between this choice and its result.
+                        synchronized (CITY_LOCK) {
+                            locationStore.setCity(city.item);
+                        }
                     }
 
                     return null;
@@ -112,16 +117,28 @@
                 Region city = cityRepository.findNearest(location.latitude, location.longitude);
                 if (city != null) {
                     // Checked again because a city may have been set while the nearest-city lookup
-                    // ran, and that choice must not be overwritten.
-                    if (locationStore.getCityId() == -1) {
-                        locationStore.setCity(city);
-                    }
+                    // ran, and that choice must not be overwritten. The check and the write happen
+                    // together under the city lock, so a city set by another worker cannot land
+                    // between them.
+                    setCityIfUnset(city);
                 }
             } catch (RuntimeException | ModelException exception) {
                 SysUtils.logWarning(tag, "Не удалось определить город", exception);
             }
         }
     }
+
+    private void setCityIfUnset(Region city) {
+        synchronized (CITY_LOCK) {
+            if (locationStore.getCityId() == -1) {
+                locationStore.setCity(city);
+            }
+        }
+    }
+
+    // Shared by all worker instances: each enqueued action runs in its own LocationWorker, so a
+    // per-instance lock would not order the city writes of concurrent runs.
+    private static final Object CITY_LOCK = new Object();
 
     private static final String DEFINE_CITY = "DEFINE_CITY";
     private static final String DEFINE_LOCATION = "DEFINE_LOCATION";
